Reading the content of an attached file gives a caller no control over a long transfer. The read falls under the same 30-second limit as every small JSON query, so a large attachment on a slow connection is abandoned even while bytes are still arriving. Nothing reports how far the transfer has got either, so a screen can only show an indeterminate wait. Callers should be able to grant one file read more time and to follow the bytes received. Callers that ask for neither must keep the present limit and result, and the other reads must not change.

The client installs `HttpTimeout` with `requestTimeoutMillis = 30_000`, and that value applies to every request it sends. For a JSON query this is generous. For `contenuFichier` it is a poor fit, because the request timeout covers the whole exchange, including the time spent receiving the body. The duration of that read depends on the file size and the connection, not only on whether the server is alive.

The second gap is that `contenuFichier` returns one `ByteArray` and says nothing before that. It delegates to `lire`, which sends a GET with only the bearer token and hands back a checked response, and then calls `readRawBytes`. The view model calls it with just the token and the file id, so a screen built on it probably shows a spinner of unknown length.

Take a file of 20,000,000 bytes received at 500,000 bytes per second. It needs about 40 seconds, so under the present lines the request timeout ends it at 30 seconds and the caller gets an exception instead of the bytes. With a limit of 120,000 milliseconds passed for that one read, the same transfer has time to finish. If the server announces the length, the progress callback sees a growing first value that ends at 20,000,000, with 20,000,000 as the total. A file of 200,000 bytes at the same speed takes under a second and succeeds either way.

Raising the limit in the `HttpTimeout` installation would be the shortest fix, but it would also make every small query wait longer before admitting that the server is not answering. A second `HttpClient` for files would duplicate the `expectSuccess` setting and the status handling. Ktor already offers a per-request `timeout` block and an `onDownload` listener, so I prefer to set both on the single request that needs them. To get there without copying the status check, `lire` takes an optional `HttpRequestBuilder` block that runs after `bearerAuth`. Its default is empty, so a call that passes only a token and a route builds the same request as before.

On `contenuFichier` I add two optional parameters, `delaiMillis` and `progression`, after the existing two. The default for `delaiMillis` is a constant, `DELAI_REQUETE_MS`, which the client installation uses as well, so the ordinary limit and the file default cannot drift apart. The constant is public in the companion object, next to `URL_PUBLIQUE`, so that a caller can express its own limit as a multiple of it. `progression` comes last so that it can be written as a trailing lambda. The existing two-argument calls still compile and keep the limit of 30,000 milliseconds.

The total needs care. Ktor passes null when the response carries no content length, for instance with a chunked body, so the callback type has `Long?` for it and the documentation says so. I do not invent a replacement value here. The file description that callers already hold has a `taille`, and a screen that wants a percentage can fall back on that.

The listener is attached before the status is known, so it can also receive the bytes of an error body. `lire` still passes a failed response to `erreur`, which throws, so no caller can mistake those bytes for a file. This is worth stating in the documentation, because a progress bar may move briefly before the failure. The limit must also be strictly positive, since Ktor rejects zero or a negative number with an `IllegalArgumentException`. I leave that check to the library.

A test should first pin down that the two-argument call still returns the full content. It should then pass a callback and check that the received counts never decrease and that the last one equals the size of the returned array. A server that delays its answer can cover the limit: a short `delaiMillis` must make the read fail, and a longer one must let the same read succeed. A missing file with a callback attached should still end in the usual exception.

@@ -10,6 +10,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -50,7 +53,7 @@
         // Ktor does not throw on error statuses here, so every method checks the status itself and
         // calls erreur.
         expectSuccess = false
-        install(HttpTimeout) { requestTimeoutMillis = 30_000 }
+        install(HttpTimeout) { requestTimeoutMillis = DELAI_REQUETE_MS }
     }
 
     private fun url(route: String) = baseUrl.trimEnd('/') + route
@@ -118,10 +121,20 @@
         return json.decodeFromString(ListSerializer(OutilThor.serializer()), r.bodyAsText())
     }
 
-    /** Effectue une lecture authentifiée ; toute réponse en échec passe par [erreur]. */
-    private suspend fun lire(jeton: String, route: String): HttpResponse {
+    /**
+     * Effectue une lecture authentifiée ; toute réponse en échec passe par [erreur].
+     * [reglages] complète la requête quand une lecture a besoin de plus que le jeton.
+     */
+    private suspend fun lire(
+        jeton: String,
+        route: String,
+        reglages: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
         // Because erreur never returns, the response is returned only on a 2xx status.
-        val r = client.get(url(route)) { bearerAuth(jeton) }
+        val r = client.get(url(route)) {
+            bearerAuth(jeton)
+            reglages()
+        }
         if (!r.status.isSuccess()) erreur(r)
         return r
     }
@@ -151,9 +164,26 @@
             lire(jeton, "/api/controles/$controleId/fichiers").bodyAsText()
         )
 
-    /** Le contenu binaire d'un fichier, octets pris tels quels. */
-    suspend fun contenuFichier(jeton: String, fichierId: Long): ByteArray =
-        lire(jeton, "/api/fichiers/$fichierId").readRawBytes()
+    /**
+     * Le contenu binaire d'un fichier, octets pris tels quels.
+     *
+     * [delaiMillis], strictement positif, borne la durée totale de cette seule lecture.
+     * [progression] reçoit les octets déjà lus et la taille annoncée par le serveur, ou null
+     * s'il n'en annonce pas ; elle peut aussi être appelée pour le corps d'une réponse en échec.
+     */
+    suspend fun contenuFichier(
+        jeton: String,
+        fichierId: Long,
+        delaiMillis: Long = DELAI_REQUETE_MS,
+        progression: ((recus: Long, total: Long?) -> Unit)? = null
+    ): ByteArray =
+        lire(jeton, "/api/fichiers/$fichierId") {
+            // Overrides the client-wide limit for this request only.
+            timeout { requestTimeoutMillis = delaiMillis }
+            if (progression != null) {
+                onDownload { recus, total -> progression(recus, total) }
+            }
+        }.readRawBytes()
 
     /** Les compteurs des outils actifs. */
     suspend fun compteurs(jeton: String): CompteursThor {
@@ -175,6 +205,9 @@
         /** Adresse publique de Thor. */
         const val URL_PUBLIQUE = "https://thor.example"
 
+        /** Durée maximale d'une requête, en millisecondes, sauf délai propre à une lecture. */
+        const val DELAI_REQUETE_MS = 30_000L
+
         /** La page Thor d'un outil, à ouvrir dans le navigateur. */
         fun lienFiche(id: Long) = "$URL_PUBLIQUE/#equipement/$id"
     }
